Merging a previous step's result into the next one is all-or-nothing today. Cookies, headers, sessions, model, params, bean params, file params and output files are always carried over together. A caller that wants only some of them has no clean way to say so. For example, it may want to keep the headers and cookies but not the model or params. Removing entries afterwards does not work, because it cannot tell copied entries from ones the result already had. The merge should accept a choice of which parts to carry over, either by listing them or by listing the ones to leave out. The existing two-argument merge must behave exactly as before.

The merge helper in Results takes a previous result and a new one. It copies eight kinds of data from the previous result into the new one, and a value already in the new result always wins. Each kind has its own block, guarded by an isEmpty check on the previous result's collection. The eight kinds are cookies, headers, sessions, model, params, bean params, file params and files to output. The filter calls this two-argument form to fold the request context's previous result into the next result. That previous result starts life as Results.next().

The weakness is that there is no way to choose. Each block runs whenever the previous result has something in that collection. Sometimes a step wants to keep headers and cookies set earlier in the chain but start with a clean model. Sometimes it wants to drop params so they are not forwarded onto a redirect. In those cases the caller has to fall back to removing things after the merge.

Removing things after the merge is not a real option. Once the merge is done, the new result's map holds its own entries and the copied ones mixed together, and nothing marks which is which. Take a result model of {x:2} and a previous model of {m:1}. After the merge the model is {x:2, m:1}. To undo the copy, a caller would need a snapshot taken before the merge and a diff against it. That is roughly as much work as writing the merge again.

I want the merge itself to take the selection. The selection is a set of named parts, one per block the method already has. A small public enum nested in Results fits best: COOKIES, HEADERS, SESSIONS, MODEL, PARAMS, BEAN_PARAMS, FILE_PARAMS and FILE_TO_OUTPUTS. Each constant gets a one-line comment naming the getter it stands for, so nobody has to guess which collection it controls. The alternative the code might suggest is one boolean per block. That gives an eight-boolean signature nobody could read at a call site, and it breaks as soon as a ninth kind of data appears. An enum set reads well and costs nothing at runtime.

The body of the existing method becomes the three-argument form, taking a Set of Part. The only change inside is that every block's guard also asks parts.contains for its own constant before the isEmpty check. So the cookie block starts with parts.contains(Part.COOKIES), the header block with parts.contains(Part.HEADERS), and so on through FILE_TO_OUTPUTS. Everything inside the blocks stays as it is. The containsKey test that lets existing values win stays. So does the contains test on cookies. So does the sharing of the file-parameter and output-file lists, which the comments already describe. I am not changing any of that, so those comments remain true.

The two-argument method keeps its signature and its meaning. It now delegates with EnumSet.allOf(Part.class). Every contains check is then true, and each block runs under exactly the condition it runs under today. The filter's call therefore gets the same result as before. I adjust the javadoc only to say that every part is merged. The header example in it, where {A:1, B:2} merged into {B:3} gives {A:1, B:3}, still holds.

For callers, a Set parameter alone is clumsy, so I add two varargs conveniences. The first takes the parts to merge. It builds an EnumSet.noneOf(Part.class), adds each given part and delegates. The second takes the parts to skip. It starts from EnumSet.allOf, removes each given part and delegates. The first fits "only headers and cookies", the second fits "everything but the model", and both read naturally at the call site. I give the exclusion form its own name rather than a flag. A boolean next to a varargs list would make calls like extendPrevResult(prev, next, true, Part.MODEL) ambiguous to a reader.

Overload resolution needs a check, because there are now three methods named extendPrevResult. A two-argument call matches only the fixed-arity two-argument method, since varargs candidates are considered only in the last phase. A call with an EnumSet or any other Set matches the Set form directly. A call with one or more Part constants cannot match Set, so it goes to the varargs form. The one ambiguous call would be a literal null as the third argument, which fits both Set and Part[]. Nobody has a reason to write that, and I am not adding a null guard for it.

Empty selections need a clear meaning. Calling the inclusion form with no parts builds an empty set, every guard is false, and the method leaves result untouched. I state that in its javadoc so nobody reads "no parts" as "all parts". The exclusion form with no parts removes nothing, so it behaves like the two-argument merge. Duplicates in either list do no harm, because EnumSet ignores them.

I need java.util.EnumSet and java.util.Set. Both go next to the existing java.util.List import, kept in alphabetical order. Nothing else in the file is affected. The factories, the private r() helper and the class comment about fresh instances have nothing to do with merging.

Here are two examples. Suppose the previous result has headers {A:1} and model {m:1}, and the new result has headers {B:3} and an empty model. Today's two-argument call gives headers {A:1, B:3} and model {m:1}, and it still does afterwards. With the new inclusion form and only HEADERS, the headers become {A:1, B:3} and the model stays empty. With the exclusion form skipping MODEL, the result is the same in this case. Now add params {k:v} to the previous result. The inclusion form with HEADERS alone leaves the new params empty, while the exclusion form skipping MODEL copies {k:v} across.

A test should cover several things. First, the two-argument form still merges all eight kinds under the existing no-overwrite rule. Next, the inclusion form copies only the named kinds and leaves the others exactly as the new result had them, including when the new result had its own entries there. Then, the exclusion form copies everything except the named kinds. Also, an empty inclusion list changes nothing. Finally, an existing key in a selected part still wins over the previous value, so selection and precedence do not interfere. A cookie case is worth having too: skipping COOKIES must add no cookie even when the previous result has some the new one lacks.

@@ -1,7 +1,9 @@
 package net.quavadex.core.mvc;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static factories for Result. Each one builds on a new Result, so two calls never share cookies,
@@ -17,21 +19,75 @@
 	}
 
     /**
-     * Merges prevResult into result without overwriting anything. The values already in result
-     * always win. prevResult is only read. For example, prev headers {A:1, B:2} merged into result
-     * headers {B:3} give {A:1, B:3}.
+     * The parts of a Result that extendPrevResult can carry over from the previous result.
+     */
+    public enum Part {
+        /** The cookies from getCookies(). */
+        COOKIES,
+        /** The headers from getHeaders(). */
+        HEADERS,
+        /** The session values from getSessions(). */
+        SESSIONS,
+        /** The model entries from getModel(). */
+        MODEL,
+        /** The parameters from getParams(). */
+        PARAMS,
+        /** The bean parameters from getBeanParams(). */
+        BEAN_PARAMS,
+        /** The file parameters from getFileParams(). */
+        FILE_PARAMS,
+        /** The files to output from getFileToOutputs(). */
+        FILE_TO_OUTPUTS
+    }
+
+    /**
+     * Merges every part of prevResult into result without overwriting anything. The values already
+     * in result always win. prevResult is only read. For example, prev headers {A:1, B:2} merged
+     * into result headers {B:3} give {A:1, B:3}.
      */
     public static void extendPrevResult(Result prevResult, Result result) {
+        extendPrevResult(prevResult, result, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Merges only the given parts of prevResult into result, with the same rules as the
+     * two-argument form. With no parts given nothing is merged.
+     */
+    public static void extendPrevResult(Result prevResult, Result result, Part... parts) {
+        Set<Part> selected = EnumSet.noneOf(Part.class);
+        for (Part p : parts) {
+            selected.add(p);
+        }
+        extendPrevResult(prevResult, result, selected);
+    }
+
+    /**
+     * Merges every part of prevResult into result except the given ones, with the same rules as
+     * the two-argument form. With no parts given everything is merged.
+     */
+    public static void extendPrevResultExcept(Result prevResult, Result result, Part... skipped) {
+        Set<Part> selected = EnumSet.allOf(Part.class);
+        for (Part p : skipped) {
+            selected.remove(p);
+        }
+        extendPrevResult(prevResult, result, selected);
+    }
+
+    /**
+     * Merges the parts of prevResult named in parts into result without overwriting anything.
+     * Parts not in the set are left in result exactly as they are.
+     */
+    public static void extendPrevResult(Result prevResult, Result result, Set<Part> parts) {
         // A cookie is added only when contains() reports it absent, so whether duplicates appear
         // depends on Cookie equality.
-        if (! prevResult.getCookies().isEmpty()) {
+        if (parts.contains(Part.COOKIES) && ! prevResult.getCookies().isEmpty()) {
             for (Cookie c : prevResult.getCookies()) {
                 if (! result.getCookies().contains(c)) {
                     result.getCookies().add(c);
                 }
             }
         }
-        if (! prevResult.getHeaders().isEmpty()) {
+        if (parts.contains(Part.HEADERS) && ! prevResult.getHeaders().isEmpty()) {
             for (String k : prevResult.getHeaders().keySet()) {
                 String v = prevResult.getHeaders().get(k);
                 // containsKey is true even when the key maps to null. Such an entry is kept and
@@ -41,7 +97,7 @@
                 }
             }
         }
-        if (! prevResult.getSessions().isEmpty()) {
+        if (parts.contains(Part.SESSIONS) && ! prevResult.getSessions().isEmpty()) {
             for (String k : prevResult.getSessions().keySet()) {
                 Object v = prevResult.getSessions().get(k);
                 if (! result.getSessions().containsKey(k)) {
@@ -49,7 +105,7 @@
                 }
             }
         }
-        if (! prevResult.getModel().isEmpty()) {
+        if (parts.contains(Part.MODEL) && ! prevResult.getModel().isEmpty()) {
             for (String k : prevResult.getModel().keySet()) {
                 Object v = prevResult.getModel().get(k);
                 if (! result.getModel().containsKey(k)) {
@@ -57,7 +113,7 @@
                 }
             }
         }
-        if (! prevResult.getParams().isEmpty()) {
+        if (parts.contains(Part.PARAMS) && ! prevResult.getParams().isEmpty()) {
             for (String k : prevResult.getParams().keySet()) {
                 Object v = prevResult.getParams().get(k);
                 if (! result.getParams().containsKey(k)) {
@@ -65,7 +121,7 @@
                 }
             }
         }
-        if (! prevResult.getBeanParams().isEmpty()) {
+        if (parts.contains(Part.BEAN_PARAMS) && ! prevResult.getBeanParams().isEmpty()) {
             for (String k : prevResult.getBeanParams().keySet()) {
                 Object v = prevResult.getBeanParams().get(k);
                 if (! result.getBeanParams().containsKey(k)) {
@@ -73,7 +129,7 @@
                 }
             }
         }
-        if (! prevResult.getFileParams().isEmpty()) {
+        if (parts.contains(Part.FILE_PARAMS) && ! prevResult.getFileParams().isEmpty()) {
             for (String k : prevResult.getFileParams().keySet()) {
                 // The same List instance is put into result, so later changes to it are seen
                 // through both results.
@@ -83,7 +139,7 @@
                 }
             }
         }
-        if (! prevResult.getFileToOutputs().isEmpty()) {
+        if (parts.contains(Part.FILE_TO_OUTPUTS) && ! prevResult.getFileToOutputs().isEmpty()) {
             for (String k : prevResult.getFileToOutputs().keySet()) {
                 // The File lists are shared the same way as the file parameter lists above.
                 List<File> v = prevResult.getFileToOutputs().get(k);
